The special upsell offer dialog lays out every product of the offer one below the other, between its title and the view more button. When an offer has more products than fit on the screen, the later products and the view more button have no room left, and nothing scrolls, so the shopper cannot reach them. A long offer should scroll inside the dialog, with the title and view more always on screen and some dimmed screen left above and below. Short and empty offers should look as they do today, and callers should not have to change.

The dialog body is one Column with `fillMaxWidth`, a white background and 16dp padding. The title, one Row per product from `products.forEach`, and the view more `TextButton` are all direct children of that Column. Nothing in it scrolls and nothing reserves space for the last child. The layout therefore works only while the offer is short enough for the screen.

The cause is how Column measures its children. Without weights, each child is measured in order and gets the height that the earlier ones left over. The title and the first products take what they need, the later products get what remains, and the view more button is measured last. In a long offer the button is the first thing to lose its space entirely, although it is the way to the offer's widget.

A worked example shows the effect. I assume a window 640dp high, a 24dp title, and 48dp for each product row and for the button. With 12 products the rows and their 12dp gaps need 708dp, and the whole dialog needs 836dp including padding. Under the present lines the inner height is at most 608dp, so nine rows fit, the tenth gets 32dp, and the last two rows and the button get nothing. With the new lines the dialog is capped at 512dp, which leaves 384dp for the list after the padding, title, button and gaps. Six full rows and part of the seventh are visible, the rest scroll into view, and the button keeps its 48dp.

The smallest change would be `verticalScroll` on the existing Column. That makes everything reachable, but the title scrolls away and the button sits below all the products, so the shopper has to pass the whole offer to find it. I prefer to scroll only the products and keep the other two children fixed. A `LazyColumn` suits this because it also composes only the rows near the viewport, so `getPriceDetails` is not called up front for products that nobody scrolls to.

The list gets `weight(1f, fill = false)`. Column measures unweighted children first, so the title and the button receive their height before the list is offered the remainder. `fill = false` matters just as much: with the default the list would stretch to all the remaining height, and an offer of one product would open as a tall, mostly white dialog. With it, the list takes only what its rows need, up to the remainder.

I also limit the dialog to 0.8 of `screenHeightDp`. Without a limit, a long offer would cover the window from top to bottom, and the dimmed area around the dialog, which a shopper probably taps to close it, would shrink to the sides. The limit is a `heightIn` maximum placed before the background, so the white area itself is capped and the padding counts towards it. It also gives the weighted list a bounded height directly from this Column, instead of relying only on the constraints of the dialog window.

Short offers must not change. With three products under the same assumed sizes, the rows and gaps need 168dp and the dialog is 296dp high under the present lines. With the new lines it is still 296dp, because that is below the 512dp limit and the list does not fill spare space. For the rows to match, the list needs the same 12dp arrangement that the outer Column applies to them today, so I set it on the `LazyColumn` as well.

The empty offer needs its own condition. Today `forEach` over an empty list adds no children, so the title and the button are separated by a single 12dp gap. An empty `LazyColumn` would still be a child of zero height, and `spacedBy` would then put a gap on each side of it, 24dp in total. Composing the list only when `products` is not empty keeps the present spacing.

I move the row into a private composable, because inside the list, the `items` lambda and the Column it would be nested too deeply to read comfortably. Its contents stay as they are: a null `productName` still shows as empty text, a null first value from `getPriceDetails` still omits the price, and the button keeps its label key and string resource. The row takes an `onAddToBag` without a parameter, and the dialog binds the product to it. The caller's lambda therefore still receives exactly the product that was tapped.

I do not pass a key to `items`. A key has to be unique, and a repeated one makes a lazy list throw. Nothing in these lines shows that `productName` is unique, and it can be null anyway. Positions are enough here, because the rows hold no state of their own that would have to follow a product if the list changed.

The dialog's signature stays the same, so callers compile unchanged and keep control of closing it. The one thing that does change is that the dialog now holds a scroll position inside the `LazyColumn`. The header comment calls all three pieces stateless and says that none of them keeps state, so it has to make an exception for that. The KDoc of the dialog should also say that the title and view more stay in place, since that is now part of what the dialog promises.

A Compose UI test should pin down the long case first: with 30 products, the title and view more are displayed without any scrolling, the last product can be scrolled to, and its add to bag button passes that same product to the callback. A second test should check that an offer of one product opens well below the height limit. A third should compose an empty list and check that only the title and the button appear, with one 12dp gap between them.

@@ -1,7 +1,8 @@
 /*
- * Three stateless Compose pieces for the bag: a sheet that confirms removing the partnership
- * coupon, a padded expected-delivery line, and a dialog that lists an unlocked upsell offer's
- * products. None of them keeps state, and every button only calls a lambda the caller passes in,
+ * Three Compose pieces for the bag: a sheet that confirms removing the partnership coupon, a
+ * padded expected-delivery line, and a dialog that lists an unlocked upsell offer's products in a
+ * scrolling list. Apart from the scroll position of that list, none of them keeps state, and
+ * every button only calls a lambda the caller passes in,
  * so closing a dialog, removing the coupon or adding to the bag all happen in the caller. The
  * coupon sheet reads its text from string resources. The upsell dialog reads its labels through
  * SharedPreferencesManager.getLocalizedString, giving each label a key and a string resource.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +35,10 @@
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
 import com.ixdaro.ecommerce.common.utility.IxdaRoUtility
 import com.ixdaro.ecommerce.v2.product.models.Product
+
+// The largest share of the screen height the upsell dialog may take. The rest stays free, so even a
+// long offer leaves some dimmed screen above and below the dialog.
+private const val UPSELL_DIALOG_MAX_HEIGHT_FRACTION = 0.8f
 
 /** The bag's sheet that asks before the partnership coupon is removed: cancel keeps it, remove takes it off. */
 @Composable
@@ -60,6 +69,7 @@
 /**
  * The popup of an unlocked special upsell offer: its products with their price, each with an add to bag
  * ([onAddToBag]); view more ([onViewMore]) takes the shopper to the offer's widget; [onDismiss] closes it.
+ * The title and view more stay in place while a long list of products scrolls between them.
  */
 @Composable
 fun SpecialUpsellOfferDialog(
@@ -75,30 +85,29 @@
         // The white background matters because the Dialog window has no surface of its own, so
         // without it the content would sit directly on the dimmed screen.
         Column(
-            modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+            // The height limit comes before the background, so it caps the white area itself.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * UPSELL_DIALOG_MAX_HEIGHT_FRACTION).dp)
+                .background(Color.White)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
                 text = mPrefs.getLocalizedString("offerUnlocked", R.string.offer_unlocked_title),
                 fontWeight = FontWeight.SemiBold
             )
-            // One row per product, in list order. An empty list leaves only the title and the
-            // view-more button.
-            products.forEach { product ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        // A null product name shows as empty text instead of failing.
-                        Text(text = product.productName.orEmpty())
-                        // Only the first value of the pair from getPriceDetails is shown. When
-                        // that value is null, the price text is left out and the row shows the
-                        // name alone.
-                        val price = product.getPriceDetails(mPrefs).first
-                        price?.let { Text(text = IxdaRoUtility.formatAmount(it)) }
-                    }
-                    // The tapped product is passed through unchanged. The callback accepts null,
-                    // but this dialog always passes a product.
-                    Button(onClick = { onAddToBag(product) }) {
-                        Text(mPrefs.getLocalizedString("addToBag", R.string.add_to_bag))
+            // One row per product, in list order. The list gets the height that the title and the
+            // button leave over, uses only what its rows need, and scrolls when they need more.
+            // An empty list is not composed at all, so it adds no second gap above the button.
+            if (products.isNotEmpty()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(products) { product ->
+                        // The callback accepts null, but this dialog always passes the tapped product.
+                        UpsellOfferProductRow(product = product, mPrefs = mPrefs, onAddToBag = { onAddToBag(product) })
                     }
                 }
             }
@@ -109,3 +118,21 @@
         }
     }
 }
+
+/** One product of the upsell dialog: its name and price, with the add to bag button beside them. */
+@Composable
+private fun UpsellOfferProductRow(product: Product, mPrefs: SharedPreferencesManager, onAddToBag: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = Modifier.weight(1f)) {
+            // A null product name shows as empty text instead of failing.
+            Text(text = product.productName.orEmpty())
+            // Only the first value of the pair from getPriceDetails is shown. When that value is
+            // null, the price text is left out and the row shows the name alone.
+            val price = product.getPriceDetails(mPrefs).first
+            price?.let { Text(text = IxdaRoUtility.formatAmount(it)) }
+        }
+        Button(onClick = onAddToBag) {
+            Text(mPrefs.getLocalizedString("addToBag", R.string.add_to_bag))
+        }
+    }
+}
